The PK ranking view model reports failed refreshes and failed load-mores to its screens, but it says nothing about a successful response that brings no rows. A screen cannot tell an empty list from a list that has simply ended unless it digs through each result bean itself. For the PK record, user ranking and anchor log lists, please let screens observe two more things: whether the list currently holds no rows, and whether the last load-more found nothing further. Both must update with every successful page. Existing results and error flags should stay as they are.

The paged queries handle success and failure unevenly. A failure ends in the private errorStatus method, which uses isPull to choose between refreshErrorStatus and loadMoreErrorStatus, so a screen only has to observe a flag. A success advances offset and publishes the bean, and nothing states what the page means for the list. Zero rows on a refresh and zero rows on a load-more call for different views, yet both arrive as an ordinary result.

The record query even contains the start of that distinction. It tests isPull && it.isEmpty(), but both branches run the same assignment, recordResult.value = map, so the test has no effect. The other two paged queries do not test for it at all. In the user ranking, a screen that wants to know has to go through a nullable rankPage and a nullable list, and repeat the rule that a missing one counts as zero rows. The view model already computes that count, so it is the right place to draw the conclusion.

I want two Boolean LiveData, emptyStatus and noMoreStatus, set by one private method, pageStatus, which sits beside errorStatus and also takes isPull. After offset has advanced, emptyStatus is offset == 0, and noMoreStatus is !isPull && rowCount == 0. Using offset for the first flag means that it describes the whole list rather than the last page. This relies on a pull setting offset back to 0 before the response is counted, which has to hold in each of the three queries.

Take a user ranking with offset at 40 and a load-more whose page has no rows. Today offset stays at 40 and userRankResult receives the bean, with no other sign that the list has ended. With the new flags, userRankResult still receives the same bean, then emptyStatus becomes false and noMoreStatus becomes true. For a refresh whose rankPage is null, the count is 0 and offset stays at 0, so emptyStatus becomes true and noMoreStatus becomes false. Today that refresh also produces nothing beyond the bean and finalStatus.

Both flags are assigned on every successful page, not only when they turn true. LiveData keeps its last value and delivers it to a new observer, so a flag that was only ever raised would still claim the end of the list after a later refresh had brought 20 rows. With plain assignment, that refresh sets both flags to false. On a failure they keep their previous values, which is reasonable because a failed request says nothing new about the rows.

I considered treating a short page as the end of the list, but none of these callbacks knows the page size, so that would be a guess. Waiting for an empty page costs one extra request and is always based on what the server returned. I also considered putting the flags on the beans, but there are three different bean types, and each screen would again have to read its own. The signal should not block further load-mores either, since new rows may appear and the screen can decide for itself.

The order inside the callbacks matters. I read the row count before publishing, because setting value can run active observers at once, and an observer might change the list it receives. The flags are set after the result, so a screen has its rows before it decides on an empty view or a footer. In the record query the duplicated branches collapse into a single assignment, and recordResult gets the same bean as before. That request does not send offset, so its noMoreStatus turns true only if the server itself answers a load-more with no rows.

Tests should cover an empty refresh, a refresh with rows, a load-more with rows and an empty load-more after rows, checking both flags each time. One more should use a null rankPage, and another should refresh with rows after noMoreStatus has become true. One limit remains: offset is shared, so a load-more that arrives late, after a new pull has started, can still distort the count. The counter already has that weakness, and I leave it alone here.

@@ -44,6 +44,13 @@
     val loadMoreErrorStatus by lazy { MutableLiveData<Boolean>() }
     val finalStatus by lazy { MutableLiveData<Boolean>() }
     /**
+     * Both are set by the private pageStatus method after every successful page of a paged query.
+     * emptyStatus is true while the list holds no rows, and noMoreStatus is true when the last
+     * load-more returned no rows. A failed page leaves both unchanged.
+     */
+    val emptyStatus by lazy { MutableLiveData<Boolean>() }
+    val noMoreStatus by lazy { MutableLiveData<Boolean>() }
+    /**
      * Only queryAnchorRankInfo sets this, and only when it fails with a ResponseError.
      */
     val errorStatus by lazy { MutableLiveData<Boolean>() }
@@ -90,15 +97,12 @@
         val subscriber =
             makeSubscriber<PkRankRecordListInfo> { map ->
                 map.isPull = isPull
-                map.pkList.let {
-                    // The counter advances by the number of PK rows received, even though this
-                    // request does not send it.
-                    offset += map.pkList.size
-                    if (isPull && it.isEmpty())
-                        recordResult.value = map
-                    else
-                        recordResult.value = map
-                }
+                // The counter advances by the number of PK rows received, even though this
+                // request does not send it.
+                val rowCount = map.pkList.size
+                offset += rowCount
+                recordResult.value = map
+                pageStatus(rowCount, isPull)
             }.ifError { error ->
                 errorStatus(error, isPull)
             }.withFinalCall {
@@ -119,8 +123,10 @@
             makeSubscriber<PkRankUserRankInfo> { map ->
                 map.pull = isPull
                 // A missing rankPage or list counts as zero rows, so offset stays unchanged.
-                offset += map.rankPage?.list?.size ?: 0
+                val rowCount = map.rankPage?.list?.size ?: 0
+                offset += rowCount
                 userRankResult.value = map
+                pageStatus(rowCount, isPull)
             }.ifError { error ->
                 errorStatus(error, isPull)
             }.withFinalCall {
@@ -175,8 +181,10 @@
             makeSubscriber<RootListLiveData<LogbuchListInfo>> { map ->
                 map.pull = isPull
                 // Advance by the rows received, so load-more asks for the next page.
-                offset += map.list.size
+                val rowCount = map.list.size
+                offset += rowCount
                 logbuchResult.value = map
+                pageStatus(rowCount, isPull)
             }.ifError { error ->
                 errorStatus(error, isPull)
             }.withFinalCall {
@@ -199,4 +207,16 @@
         else
             loadMoreErrorStatus.value = true
     }
+
+    /**
+     * Reports what a successful page means for the list. It must run after offset has advanced,
+     * because an offset of 0 then means that the list holds no rows at all. For example, a
+     * load-more that returns no rows at offset 40 sets noMoreStatus to true and emptyStatus to
+     * false.
+     */
+    private fun pageStatus(rowCount: Int, isPull: Boolean) {
+        emptyStatus.value = offset == 0
+        // A pull starts the list again, so it always clears an end reached earlier.
+        noMoreStatus.value = !isPull && rowCount == 0
+    }
 }
